The meter promises that asking for a category twice returns the same object, but that only holds on a single thread. Metrics are probably touched from several threads at once, for example by concurrent network requests. Two threads that ask for the same category on a fresh meter can each build their own instance. Values recorded on the copy that loses are then invisible to whoever reads the meter later, and a thread may even observe a half-built category. Each category should be built exactly once per meter, however many threads ask for it at the same moment.

Today every category getter on Meter follows the same three-step shape. It copies the field into a local, checks for null, and if it finds null it builds the category with this meter and stores it through a chained assignment. The fields are plain private references with no volatile modifier, and no lock is involved anywhere. On one thread that is a correct lazy cache, and the class comment's promise that a second request gets the same object is true.

With two threads the check and the store are separate steps. Take a fresh meter and two threads that both call getNetwork at nearly the same instant. Under the present lines both read network as null, both enter the if, and both construct a NetworkCounters. Thread A stores its object X and returns X. Thread B stores its object Y over it and returns Y. The field ends up holding Y. Whatever A goes on to record through X lands in instruments that nothing reachable from the meter refers to any more. Later code calls meter.getNetwork() five times to pick up the active request count, the request count, the failure count, duration and response size. That code sees only Y's instruments, so A's requests silently vanish from the totals.

There is a second, quieter problem. The fields are not volatile and the categories are not published under a lock. The Java memory model therefore lets another thread see a non-null reference to a category whose own fields still look unset. That thread skips the null branch and uses a category that appears half-built. The race does not need two constructions to cause trouble. It only needs one construction and one reader on another thread.

What I want is that each category is constructed at most once per meter, and that every thread that gets a non-null reference also sees the fully built object. Categories nobody asks for must still never be built, because the field comment says so and it is a deliberate property of this class. The fast path after the first build should also stay cheap. These getters sit on hot paths such as per-request counting, so taking a lock on every read would be a poor trade.

The shape that meets all of this is double-checked locking on volatile fields. Each of the seven fields becomes volatile. A new private final lock object guards construction. Each getter still reads the field once into its local and returns at once when it is non-null, so reads after the first build cost one volatile read and nothing else. When the local is null, the getter enters the lock and reads the field again, because another thread may have finished the build while this one waited. It constructs only if the second read is still null. The chained assignment stays, so the local and the field are set together and the return needs no further read. The comment that explains this remains accurate.

I considered marking the getters synchronized instead. That would lock on this, and this is a Counters object whose subclasses, or outside code, may well lock on it for their own reasons. It would also make every read pay for the monitor, long after the category exists. A private lock keeps the critical section to the rare construction path and out of anyone else's reach.

I also considered swapping each field for a compare-and-set reference. That is the usual lock-free answer, but it does not fit here. With compare-and-set both racing threads still construct a category, and the loser simply throws its object away. The harm lies in the construction itself. A category is built with the meter, and it probably asks the meter's abstract factory methods for its instruments as it is built, so a discarded category may already have created or registered instruments through the meter. Only a scheme that lets one thread construct while the others wait avoids that, and the lock does exactly this.

One lock shared by all seven categories is enough. Construction happens at most seven times over the life of a meter, so contention is not a concern. A single object keeps the field list short and avoids seven near-identical lock declarations. Java monitors are reentrant, so a category constructor that asked the meter for another category on the same thread would not deadlock. I do not expect any constructor to do that, but it is good that it is safe.

The remaining risk is a subclass whose instrument factory methods take a lock of their own that some other thread holds while calling a category getter. I judge that unlikely for a meter, and it is no worse than any other code that calls out while holding a monitor. The construction path is the only place the lock is held, so it cannot spread any further.

As for the reach of the change, the field declarations gain volatile and the lock field is added after them with the same private and signature annotations as its neighbours. All seven getters get the same inner locked re-check, so no category is left with the old race. The names, return types and final modifiers of the getters stay exactly as they are. Callers such as the code that reads the network, rendering, HTML, CSS, JS and runtime categories keep compiling and get the same objects they get today. The subclass in the null metrics factory extends Meter and is untouched by this.

The existing comments stay true. The field comment still holds, because the fields start null, are written only by their matching getters and are never reset. The remark in getNetwork about each getter caching on its own still stands. Asking for one category still builds no other, since the shared lock only serialises construction and does not trigger any. The note in getRuntime about each meter building its own set is unaffected, because the lock is an instance field, so two meters never contend with each other. I add a short comment in getCSS explaining the second read under the lock, so the pattern is explained once and the other getters can simply repeat it.

Under the new lines, the same two-thread getNetwork example runs differently. Both threads may still read null on the first, unlocked read. One of them, say A, enters the lock, reads null again, builds X and stores it. B waits, then enters, reads the field again and finds X, so it skips construction. Both return X, and exactly one NetworkCounters exists for that meter. A later single-threaded call reads X on the first volatile read and never touches the lock.

A test should pin down identity under contention. It should start a few dozen threads that wait on a shared latch and, once released, all call the same getter on a fresh meter such as the null factory's subclass. It should then assert that every thread got the very same instance and that the field now holds that instance. Where the test can count construction, for instance with a small Meter subclass that counts calls to the instrument factory methods, it should also assert that the category was built only once. The test should repeat this for each of the seven getters, and check that building one category leaves the others unbuilt, so the lazy property is proven to survive the change.

@@ -32,25 +32,33 @@
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.css")
-    private CssCounters css;
+    private volatile CssCounters css;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.html")
-    private HtmlCounters html;
+    private volatile HtmlCounters html;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.js")
-    private JsCounters js;
+    private volatile JsCounters js;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.network")
-    private NetworkCounters network;
+    private volatile NetworkCounters network;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.parsing")
-    private ParsingCounters parsing;
+    private volatile ParsingCounters parsing;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.rendering")
-    private RenderingCounters rendering;
+    private volatile RenderingCounters rendering;
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.runtime")
-    private RuntimeCounters runtime;
+    private volatile RuntimeCounters runtime;
+
+    /**
+     * Guards construction of the categories so that threads racing on a fresh meter build each
+     * category only once; reads of an already built category never take this lock.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Diagnostics.Metrics.Meter.categoriesLock")
+    private final Object categoriesLock = new Object();
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -60,9 +68,16 @@
         // A second call reads the stored object and returns it without building another.
         CssCounters result = css;
         if (result == null) {
-            // The chained assignment stores the new object in both the field and the local at
-            // once, so the return below needs no second read of the field.
-            result = css = new CssCounters(this);
+            synchronized (categoriesLock) {
+                // Another thread may have built the category while this one waited for the lock,
+                // so the field is read again before anything is constructed.
+                result = css;
+                if (result == null) {
+                    // The chained assignment stores the new object in both the field and the local
+                    // at once, so the return below needs no second read of the field.
+                    result = css = new CssCounters(this);
+                }
+            }
         }
 
         return result;
@@ -74,7 +89,12 @@
     public final HtmlCounters getHTML() {
         HtmlCounters result = html;
         if (result == null) {
-            result = html = new HtmlCounters(this);
+            synchronized (categoriesLock) {
+                result = html;
+                if (result == null) {
+                    result = html = new HtmlCounters(this);
+                }
+            }
         }
 
         return result;
@@ -86,7 +106,12 @@
     public final JsCounters getJS() {
         JsCounters result = js;
         if (result == null) {
-            result = js = new JsCounters(this);
+            synchronized (categoriesLock) {
+                result = js;
+                if (result == null) {
+                    result = js = new JsCounters(this);
+                }
+            }
         }
 
         return result;
@@ -98,9 +123,14 @@
     public final NetworkCounters getNetwork() {
         NetworkCounters result = network;
         if (result == null) {
-            // Each getter caches on its own, so asking for the network category does not build any
-            // of the others.
-            result = network = new NetworkCounters(this);
+            synchronized (categoriesLock) {
+                result = network;
+                if (result == null) {
+                    // Each getter caches on its own, so asking for the network category does not
+                    // build any of the others.
+                    result = network = new NetworkCounters(this);
+                }
+            }
         }
 
         return result;
@@ -112,7 +142,12 @@
     public final ParsingCounters getParsing() {
         ParsingCounters result = parsing;
         if (result == null) {
-            result = parsing = new ParsingCounters(this);
+            synchronized (categoriesLock) {
+                result = parsing;
+                if (result == null) {
+                    result = parsing = new ParsingCounters(this);
+                }
+            }
         }
 
         return result;
@@ -124,7 +159,12 @@
     public final RenderingCounters getRendering() {
         RenderingCounters result = rendering;
         if (result == null) {
-            result = rendering = new RenderingCounters(this);
+            synchronized (categoriesLock) {
+                result = rendering;
+                if (result == null) {
+                    result = rendering = new RenderingCounters(this);
+                }
+            }
         }
 
         return result;
@@ -138,7 +178,12 @@
         // built it, so a different Meter builds its own set.
         RuntimeCounters result = runtime;
         if (result == null) {
-            result = runtime = new RuntimeCounters(this);
+            synchronized (categoriesLock) {
+                result = runtime;
+                if (result == null) {
+                    result = runtime = new RuntimeCounters(this);
+                }
+            }
         }
 
         return result;
